The forgot-password view model checks an email with its surrounding spaces trimmed, but the reset request carries the stored text untouched. An address followed by a space therefore passes the check and is sent with the space. Text copied from a contact entry ("Name <address>") or an email link is checked as a whole, wrapping included. We want whatever passes the check to be exactly the address that is sent, and both pasted forms, along with stray invisible characters, commas or semicolons at the ends, to be accepted. Text holding several addresses must not be guessed at. The input field keeps showing what the user entered.

The check and the request disagree about what the email is. isValidEmail hands email.trim() to ViewUtils.isValidEmail, while buildResetRequest puts its email argument into the PasswordResetEmailRequest as it stands. The trimmed value exists only for the length of the check and is then thrown away. The string that was approved is therefore not necessarily the string that leaves the device.

A concrete case makes this plain. Take a valid address of 15 characters followed by one space, which is easily typed or left behind by a keyboard's word completion. Today the check sees 15 characters and passes, but the request is given all 16. The fragment enables its reset button from isValidEmail and copies the input text through setEmail, so this input goes straight through. Whether the service tolerates the extra space is still to be checked, but the client should not depend on it.

The second gap concerns pasted text. People who reset a password often copy the address from somewhere else, and what they copy may be a "Name <address>" entry or a mail link. trim() only takes away spaces and control characters at the ends, so the brackets, the name and the link scheme all reach ViewUtils.isValidEmail. That check probably refuses them, which leaves the user with a disabled button and an address that is visibly there in the field.

The smallest remedy would be a second trim() inside buildResetRequest. It fixes the trailing space, but it keeps two separate notions of the address that merely happen to agree, and it does nothing for pasted entries. I prefer one private method, findAddress, which returns the address or null. isValidEmail then becomes the question of whether it finds something, and buildResetRequest sends what it finds. The two cannot drift apart, because they ask the same method.

Cleaning the text in setEmail would be the other obvious spot, and I decide against it. The fragment fills its input from viewModel.getEmail(), so a value rewritten on the way in could come back as something the user did not type. Keeping the raw text in the field and picking the address out at the moment of use avoids that. It also means text taken from a Bundle gets the same treatment without loadEmailFromBundle having to change.

What is accepted today has to stay accepted. findAddress therefore starts with the present rule: it trims the text, and if ViewUtils.isValidEmail approves the result, it returns exactly that. The search for a wrapped address begins only after this first question is answered with no. No input that enables the button now can lose it, and for those inputs the only difference is that the request carries the trimmed form.

The search then runs in a fixed order: strip the ends, take what stands in angle brackets, take the address out of a mail link. Brackets have to come before the link, since a copied entry may hold the scheme inside the brackets. The ends are stripped again after each step, because unwrapping can expose a space that was protected before. The final candidate goes through ViewUtils.isValidEmail too, so I add no second definition of a valid address.

Stripping the ends has to go further than trim(). A non-breaking space or a zero-width character copied from a web page lies above the range trim() handles, and the user cannot see it. I treat whitespace, space characters and characters of type FORMAT as noise, together with the comma and semicolon that separate entries in a recipient list. I leave the full stop out on purpose: removing one from the front would quietly turn one mailbox name into another. Characters in the middle of the text are never touched.

Text with more than one address is where being helpful turns harmful, because a reset link would go to a mailbox the user may not have meant. takeFromBrackets looks at the last opening bracket and gives up if an '@' appears before it. Two bracketed entries in a row are therefore left whole, and so is a plain address followed by a bracketed one. The price is that an entry whose display name is itself an address is not unwrapped either. I accept that, since it leaves such text where it is today.

For a mail link, take the scheme, the same 15-character address and "?subject=Hi", which makes 7 plus 15 plus 11, or 33 characters. At present all 33 are checked, and would all be sent if a request were made. With the new code the prefix is matched without regard to case, the text is cut at the first question mark, and 15 characters remain for both the check and the request. The cut applies only behind the scheme, because a question mark can in principle be part of an address typed on its own. I do not decode percent sequences, as a percent sign may be literal in an address.

Calls that are not preceded by a check need care as well. requestPasswordReset can be called with no email set or with text that is no address, and the request today simply receives that value. I keep it so: buildResetRequest skips the search when its argument is null, and falls back to the stored text when nothing is found. Refusing to build the request would be a new kind of failure for the caller, and nothing in this need calls for it. isValidEmail with null still throws a NullPointerException, since findAddress begins with text.trim().

Timing stays as the comment in requestPasswordReset describes. The email is read and the request built when the method is called, not when the Completable is subscribed to, and the address is now picked out in that same step. A later setEmail still has no influence on a request already built. Public signatures are untouched, so the fragment's calls compile as before, and the visible difference there is a button that is enabled for more kinds of pasted text.

A few comments need to follow. The description at the top should say that the stored email is the text as entered and that the address is picked out when needed. The field's own comment should say the same, and getEmail deserves a line explaining that it returns raw text, or someone will sooner or later use it as the address. The rule that the email must be set before a request is built still holds.

Tests should pin the agreement first: for each accepted input, capture the request passed to forgotPassword and compare its email with the bare address. The inputs worth having are a plain address, one with a trailing space, one with a zero-width character at an end, a bracketed entry, a link with and without a subject, and a link inside brackets. Two bracketed entries should fail the check. Besides that, getEmail should return the entered text after a request, and a null email should still reach the request as null.

@@ -4,8 +4,10 @@
  * returns the account call with side effects attached: completion posts SUCCESS, and an error is
  * reported with the reset-password route. The ResponseListener callbacks map failures to statuses.
  * A coded error becomes SERVICE_ERROR; any other throwable becomes UNKNOWN_ERROR when connected
- * and OFFLINE otherwise. The email must be set through setEmail or loadEmailFromBundle before a
- * request is built.
+ * and OFFLINE otherwise. The stored email is the text as entered. The address is picked out of it
+ * both when it is checked and when a request is built, so the address that passes the check is the
+ * one that is sent. The email must be set through setEmail or loadEmailFromBundle before a request
+ * is built.
  */
 package axis.android.sdk.app.templates.page.forgotpassword;
 
@@ -35,7 +37,13 @@
 public class ForgotPasswordViewModel extends BaseDataViewModel<ForgotPasswordViewModel.ForgotPasswordStatus> implements ResponseListener {
 
     /**
-     * Null until set; the fragment copies the input text here on every change.
+     * Scheme that a copied email link carries in front of the address.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
+     * The text as entered, which may hold more than the bare address. Null until set; the fragment
+     * copies the input text here on every change.
      */
     private String email;
     private final AccountActions accountActions;
@@ -99,7 +107,9 @@
 
     private PasswordResetEmailRequest buildResetRequest(String email) {
         PasswordResetEmailRequest passwordResetEmailRequest = new PasswordResetEmailRequest();
-        passwordResetEmailRequest.setEmail(email);
+        // Text in which no address is found is sent as it is stored, null included.
+        String address = email == null ? null : findAddress(email);
+        passwordResetEmailRequest.setEmail(address != null ? address : email);
         return passwordResetEmailRequest;
     }
 
@@ -110,7 +120,7 @@
 
     public Completable requestPasswordReset() {
         // The email is read when this method is called, so a later setEmail does not change a
-        // request already built.
+        // request already built. The address is picked out of the stored text at the same moment.
         return accountActions.forgotPassword(buildResetRequest(email))
                 .doOnError(e -> onResetPasswordError(e))
                 .doOnComplete(() -> onResetPasswordSuccess());
@@ -127,12 +137,19 @@
         postData(ForgotPasswordViewModel.ForgotPasswordStatus.SUCCESS);
     }
 
+    /**
+     * Returns the text as entered, for showing it again; it is not reduced to the address.
+     */
     public String getEmail() {
         return email;
     }
 
+    /**
+     * True when an address can be picked out of the text. A request built from the same text
+     * carries exactly that address.
+     */
     public boolean isValidEmail(String email) {
-        return ViewUtils.isValidEmail(email.trim());
+        return findAddress(email) != null;
     }
 
     public void setEmail(String email) {
@@ -146,6 +163,66 @@
     }
 
     /**
+     * Finds the address in typed or pasted text, or returns null when there is none. Text that is
+     * an address once trimmed is taken as it is; only other text is searched for an address inside
+     * a "Name <address>" entry or an email link.
+     */
+    private static String findAddress(String text) {
+        String trimmed = text.trim();
+        if (ViewUtils.isValidEmail(trimmed)) {
+            return trimmed;
+        }
+
+        // Brackets come off before the link scheme, since an entry may hold a link inside them.
+        // Each step can uncover stray characters at the ends.
+        String candidate = stripEnds(trimmed);
+        candidate = stripEnds(takeFromBrackets(candidate));
+        candidate = stripEnds(takeFromMailLink(candidate));
+        return ViewUtils.isValidEmail(candidate) ? candidate : null;
+    }
+
+    private static String takeFromBrackets(String text) {
+        int open = text.lastIndexOf('<');
+        // An '@' ahead of the last bracket may belong to another address. Such text is left whole
+        // rather than choosing one of them.
+        if (open < 0 || !text.endsWith(">") || text.indexOf('@') < open) {
+            return text;
+        }
+        return text.substring(open + 1, text.length() - 1);
+    }
+
+    private static String takeFromMailLink(String text) {
+        if (!text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return text;
+        }
+        // A link may go on with a subject or body after a question mark.
+        int query = text.indexOf('?');
+        return text.substring(MAILTO_PREFIX.length(), query < 0 ? text.length() : query);
+    }
+
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrayCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isStrayCharacter(char c) {
+        // FORMAT covers zero-width characters, isSpaceChar the non-breaking space. Comma and
+        // semicolon separate the entries of a copied recipient list.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == ','
+                || c == ';';
+    }
+
+    /**
      * DEFAULT is the initial state and SUCCESS marks completion; the other three are error kinds,
      * each shown with its own dialog by the fragment.
      */
